The chart object keeps each ten-year period (DaeUn and DaeUnForward) as a start age and an end age stored as text, with no way to ask which period covers a given age. Every screen that wants to highlight the period a person is in now has to parse those strings, guard against bad values and scan the arrays itself. Comparing the text directly is also wrong, because "17" sorts before "7". I want the chart to answer "which period covers age N?" for both period arrays, and each period to answer whether it contains an age.

The outer class holds two arrays of periods, `daeunArray` and `daeunforwardArray`, whose element types `DaeUn` and `DaeUnForward` are structurally identical. Each element stores `ageStart` and `ageEnd` as `String` and a `hanzaPair`. The comment on the `DaeUn` fields already admits the cost of storing ages as text: any ordering or arithmetic needs the caller to parse them first. Nothing in the class does that parsing, so every consumer that needs "the current period" has to repeat the same loop.

Repeating that loop is easy to get wrong. A string comparison gives the wrong order: `"17".compareTo("7")` is negative, so a naive check like `ageStart.compareTo(x) <= 0` puts 17 before 7. A bare `Integer.parseInt` throws on null, on an empty string, or on stray whitespace. The constructor validates nothing, so a period with a missing or odd bound can easily appear. The lookup belongs next to the data.

The feature has two parts. Each period type gets a public `covers(int age)` that reports whether the age falls inside its span. The outer class gets `findDaeUn(int age)` and `findDaeUnForward(int age)`, which return the first entry in the matching array that covers the age, or null. Keeping the integer age as the argument matches how the program builds these periods: `ManseDateDao` creates them with `String.valueOf(start)` and `String.valueOf(end)`, so the stored text is probably always a plain decimal integer. The parser still tolerates surrounding whitespace by trimming, because nothing enforces that format.

The parsing and range check go in one private static helper on the outer class, `ageInSpan`, which uses `parseAge`. Both `covers` methods delegate to it. A nested static class may call a private static member of its enclosing class, so the logic lives in one place even though `DaeUn` and `DaeUnForward` stay separate types. I considered giving the two types a shared interface or base class. That would change their declared supertypes and the Java-serialized shape of both, which is too much for a convenience lookup. I also considered storing parsed integers next to the strings. That would add fields to serializable classes, and the strings are what callers read today through `getAgeStart` and `getAgeEnd`, so the strings stay the only stored form.

`parseAge` returns an `Integer` rather than an `int`, so that "unparsable" is a distinct state and not a sentinel like -1 that could collide with real data. It uses `TextUtils.isEmpty`, which the class already imports and uses in `GuiSal`, to reject null and empty text. It then tries `Integer.valueOf(age.trim())` and maps `NumberFormatException` to null. A period whose start or end fails to parse covers no age at all. Guessing a half-open range from one good bound would silently pick wrong periods.

Both bounds are inclusive: `start <= age && age <= end`. I can't tell from this class alone whether the program builds periods so that one ends at 16 and the next starts at 17, or so that the end of one equals the start of the next. Inclusive bounds work for the first layout. For the second, the array-order rule settles ties: `findDaeUn` returns the first match, so at a shared boundary age the earlier period wins. I state that in the javadoc and in the array comment, so the rule is deliberate rather than an accident of the loop. How `ManseDateDao` computes `end` still has to be checked, to confirm which layout is in use.

A reversed span, with end smaller than start, needs no special case. No integer satisfies both comparisons, so `covers` returns false for every age and the lookup moves on. Negative ages are also left alone. The class never range-checks anything, as the `Ohang` comment says about its counts, and a negative query simply matches no sensible period.

The lookups guard against a null array and against null elements inside it. Both arrays are public, mutable and unchecked, and the outer constructor stores whatever it is given, so either can be null or contain holes. A null array returns null, and a null element is skipped. The lookups never throw for data the constructor accepts. This is part of the lookup's own contract, not a general null-guard sweep.

Two examples with `DaeUn("7", "16", ...)`. Today, finding the period for age 12 means parsing both strings by hand. Comparing `"12"` against `"7"` as text says 12 comes before 7, so a string-based check wrongly excludes it. With the new code, `covers(12)` parses 7 and 16 and returns true. `covers(16)` is true because the end is inclusive, and `covers(17)` is false. A period built as `DaeUn(" 27", "36", ...)` covers 30, because the start is trimmed before parsing. A period with `ageStart` of `""` or null covers nothing, where a hand-written `Integer.parseInt` would have thrown.

Across an array holding `("7","16")`, `("17","26")` and `("27","36")`, `findDaeUn(20)` returns the second entry and `findDaeUn(40)` returns null. Suppose the array instead held `("7","17")` and `("17","27")`. Then `findDaeUn(17)` returns the first entry because it comes first. `findDaeUnForward` behaves identically over `daeunforwardArray`.

Nothing existing changes behaviour. The constructor, every getter and setter, and the stored fields stay as they are. `ViewerActivity` keeps reading `guiSal`, `sip2Unsung` and the pillar fields exactly as before. The repository test's check that `daeunArray[0].getAgeStart()` is `"7"` still holds, because the string is still what is stored and returned.

One side effect needs stating. None of these classes declares a `serialVersionUID`, and the default one is computed from, among other things, the non-private methods. Adding public `findDaeUn`, `findDaeUnForward` and `covers` methods therefore changes the computed UID of `SajuMeongSik`, `DaeUn` and `DaeUnForward`. The helpers are private, so they don't count. The class comment describes serialization between Android components, which happens within one installed build, so that is fine. But if serialized charts are also written to disk or a database somewhere, old blobs would stop deserializing. That probably isn't the case, but it has to be checked before shipping. If it is the case, pinning the UIDs should happen first, as its own step.

The comments need small updates. The `DaeUn` field comment currently says callers must parse ages first. That becomes misleading, so it now points to `covers` for containment checks while keeping the note about ordering and arithmetic and about `hanzaPair`. The comment on the two arrays gains a sentence on the first-match rule. The class javadoc gains a sentence saying the lookups tolerate null arrays and bad bounds, since it already describes which fields may be null.

A test should pin down several things: inclusive bounds at both ends for `covers`, such as 7 and 16 in, 6 and 17 out; whitespace tolerance; and false for null, empty and non-numeric bounds. For the lookups it should check first-match on a shared boundary, null for an age outside every span, null for a null array, and skipping of a null element placed before the matching one. It should also check that `findDaeUn` and `findDaeUnForward` each search only their own array. Because these classes touch `TextUtils`, the test needs the same Android-aware setup the repository tests probably already use.

@@ -19,7 +19,8 @@
 /**
  * Fields are public and mutable, so callers read and replace them directly. The constructor
  * assigns each group in the order hour, day, month, year, and because no argument is checked, any
- * of them may be null.
+ * of them may be null. The age lookups over the period arrays tolerate a null array, null entries
+ * and unparsable ages by returning null rather than throwing.
  */
 public class SajuMeongSik implements Serializable {
     /**
@@ -42,7 +43,8 @@
     /**
      * DaeUn and DaeUnForward have identical fields but are distinct types, so an entry cannot be
      * moved between the two arrays without copying it into the other type. Neither array has an
-     * enforced length or order.
+     * enforced length or order; findDaeUn and findDaeUnForward scan in array order and return the
+     * first entry whose span covers the age, so the earlier entry wins on a shared boundary.
      */
     public DaeUn[] daeunArray;
     public DaeUnForward[] daeunforwardArray;
@@ -76,6 +78,61 @@
     }
 
     /**
+     * Returns the first DaeUn in daeunArray whose age span covers the given age, or null when the
+     * array is null or no entry covers it. Null entries are skipped.
+     */
+    public DaeUn findDaeUn(int age) {
+        if (daeunArray == null) {
+            return null;
+        }
+        for (DaeUn daeUn : daeunArray) {
+            if (daeUn != null && daeUn.covers(age)) {
+                return daeUn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findDaeUn, over daeunforwardArray.
+     */
+    public DaeUnForward findDaeUnForward(int age) {
+        if (daeunforwardArray == null) {
+            return null;
+        }
+        for (DaeUnForward daeUnForward : daeunforwardArray) {
+            if (daeUnForward != null && daeUnForward.covers(age)) {
+                return daeUnForward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an age as stored on DaeUn and DaeUnForward, ignoring surrounding whitespace. Returns
+     * null when the text is null, empty or not a whole number.
+     */
+    private static Integer parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both bounds parse and ageStart <= age <= ageEnd; both ends count as inside.
+     */
+    private static boolean ageInSpan(String ageStart, String ageEnd, int age) {
+        Integer start = parseAge(ageStart);
+        Integer end = parseAge(ageEnd);
+        return start != null && end != null && start <= age && age <= end;
+    }
+
+    /**
      * Jiji and CheonGan share the same three string fields and accessors, but as separate types
      * the outer constructor's parameter types stop a Jiji from being passed where a CheonGan is
      * expected.
@@ -218,8 +275,9 @@
 
     public static class DaeUn implements Serializable {
         /**
-         * Ages are kept as strings, so any ordering or arithmetic on them requires the caller to
-         * parse them first; hanzaPair has no enforced length.
+         * Ages are kept as strings; covers checks whether an age falls inside the span, but any
+         * other ordering or arithmetic on them requires the caller to parse them first; hanzaPair
+         * has no enforced length.
          */
         private String ageStart;
         private String ageEnd;
@@ -231,6 +289,14 @@
             this.hanzaPair = hanzaPair;
         }
 
+        /**
+         * Reports whether age falls within this period, counting both ageStart and ageEnd as
+         * inside. Returns false when either bound is null, empty or not a whole number.
+         */
+        public boolean covers(int age) {
+            return ageInSpan(ageStart, ageEnd, age);
+        }
+
         public String getAgeStart() {
             return ageStart;
         }
@@ -269,6 +335,14 @@
             this.ageStart = ageStart;
             this.ageEnd = ageEnd;
             this.hanzaPair = hanzaPair;
+        }
+
+        /**
+         * Same check as DaeUn.covers: both bounds inclusive, false when either bound does not
+         * parse as a whole number.
+         */
+        public boolean covers(int age) {
+            return ageInSpan(ageStart, ageEnd, age);
         }
 
         public String getAgeStart() {
